The bottom bar for managing samples is told how many items are selected, but it only uses that number to dim merge and delete when it is zero. With one item or fifty selected, the two buttons look the same, so a user about to delete gets no hint of how much will go.

Merge and delete should show the current count in parentheses after their name, such as "Delete (3)". Above 99 they should show "99+", while screen readers still get the exact number. With nothing selected, or when the bar is shown again, the plain name returns. Dimming, taps and the other buttons stay as they are.

The bar already receives the information it fails to show. updateItemStates takes selectedCount, and the only thing it does with it is compare it with 0, once for merge and once for delete, to choose between an alpha of 0.5 and 1.0. The label is written a single time, while the constructor builds the button, from activity.getString(i), and nothing touches the text of those two buttons afterwards.

That matters most for delete, because the user acts on a set that may be partly scrolled off screen. The difference between one selected item and fifty is exactly what they want to check before tapping. LoopTunerSamplesFragment already passes a checked count on selection changes, so the number is at hand and no caller has to supply anything new.

The signature of updateItemStates can therefore stay, and so can the meaning of its arguments. I want the count to appear as a consequence of the calls that exist today. An extra method for the count would let a caller update one and forget the other, leaving a dimmed button with a stale number on it.

The first design question is where the plain name lives. If I append a count to whatever the text view holds, the second call produces "Delete (3) (4)". The clean label has to be kept or looked up again each time. That makes three things belonging to one button: its view binding, its id and its base label. At present the icon choice sits in a switch in the constructor, and the state rules sit in an if chain that reads the view tag back.

I could add text handling to both existing merge and delete branches, but those branches are already identical copies, and a count with a cap and a spoken form would double the duplication. So I prefer one small private class per button that holds the binding and the label, picks the starting icon, and knows how the button reacts to a selection. updateItemStates then just passes its two arguments to each button in turn. Merge and delete share one rule, which is what they have in practice.

The public surface needs care in that rewrite. The bindings list and the itemIds list are both public, so they remain, filled in the same order as before. The root view keeps its boxed Integer tag too, since something may look a button up by it, but restyling no longer depends on it. The comments that say the list is walked and the tag is compared stop being true and have to be rewritten along with the code.

Width is the next constraint. The bar has four equal-width buttons, so each has only a quarter of the screen for an icon and a label. An unbounded number could push a longer translation onto a second line or cut it off. I cap the written number at 99 and show "99+" beyond that, which conveys "a lot" and limits the extra text to six characters including the leading space. Whether the longest translated merge label still fits with that suffix depends on the button layout, and that still has to be checked on a narrow device.

The cap loses precision, and for someone using a screen reader there is no reason to lose it, because speech has no width limit. So the root view also gets a content description with the name and the exact count. When there is no count the description is set back to the plain name; otherwise a reader would keep announcing an old number after the selection is cleared.

Take updateItemStates(3, false) with an English label "Delete". Under the present code the delete button ends at full opacity and still reads "Delete". Under the new code the opacity is the same 1.0, the text is "Delete (3)" and the description is "Delete (3)". With a count of 120, the present text is again "Delete"; the new text is "Delete (99+)" while the description says "Delete (120)".

The boundaries are zero, the cap and negative values. Zero dims the button as it does now and shows the plain name, since "Delete (0)" on a dimmed button is noise. Exactly 99 is written as 99, and 100 is the first value to become "99+". A negative count gives full opacity today, because the test is for equality with 0. I keep that unchanged and simply show no number, so the opacity rule and the label rule are deliberately two separate conditions.

The digits should follow the user's locale, so I format them with NumberFormat from the standard library rather than concatenating the int. In English that also groups the spoken form of 1200 as "1,200". The parentheses are plain text around the number, which avoids a new string resource for every language and keeps the work inside this class.

show() ends by calling updateItemStates(0, false), and that remains the reset. Because the zero case rewrites both the text and the description, a bar that was dismissed with seven items selected comes back with plain names. I only need its comment to mention the counts. Select-all keeps its two looks, checked icon with text_9 or unchecked icon with text_1, and cancel still ignores selection changes entirely.

I considered making the dimmed buttons refuse taps at the same time, since the present comment says outright that they still receive clicks. I leave that alone. PedalConnectFragment also builds this bar, and I would have to check how it reports its selection before blocking anything. One neighbouring effect does deserve a look: the click handler passes the tapped view to the tracking call, which probably records the button's text, so reports grouped by text might now see counts. The id handed to the callback is not affected.

A test should pin down the text, description and alpha of merge and delete for 0, 1, 99, 100 and a negative count. It should call the update twice in a row, 3 then 4, to prove that the suffix replaces the old one instead of piling up. It should also check that select-all and cancel never gain a number, that a second show() clears the counts, and that a tap on a button reading "Delete (3)" still delivers R.string.delete.

@@ -2,8 +2,9 @@
  * Builds a full-width horizontal bar of four equal-width icon-and-label buttons and attaches it to
  * the bottom of the given FrameLayout. The constructor creates the bar and one inflated button
  * binding for each entry of itemIds, in list order. Each button is tagged with its string resource
- * id. A click sends that id to the caller's callback, and updateItemStates() uses the same tags to
- * find the buttons to restyle. show() re-parents the bar into the container and resets the button
+ * id. A click sends that id to the caller's callback. updateItemStates() restyles the buttons for
+ * the current selection and writes the number of selected items on merge and delete; each button's
+ * look is handled by its BarButton. show() re-parents the bar into the container and resets the button
  * states; dismiss() detaches it. The bottom padding is 12dp plus the navigation bar height, or
  * plus the system-bar inset when that height is not positive.
  */
@@ -31,8 +32,8 @@
 import app.ext.DimensionUtilsKt;
 import app.ext.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -48,6 +49,12 @@
  * 样本管理底部操作栏
  */
 public final class SamplesManageView {
+    /**
+     * Largest count written out on a button. Each button is only a quarter of the bar wide, so a
+     * larger count is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final Activity activity;
     public final FrameLayout container;
     /**
@@ -62,6 +69,7 @@
     public final LinearLayout layout;
 
     // 定义按钮项
+    // The icon of each id and its reaction to selection changes are defined in BarButton.
     public final List itemIds = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.string.select_all), Integer.valueOf(R.string.merge_into_prj), Integer.valueOf(R.string.delete), Integer.valueOf(R.string.cancel)});
 
     public SamplesManageView(Activity activity, FrameLayout containerView, Function1 whenOnItemClicked) {
@@ -92,9 +100,10 @@
         this.layout = linearLayout;
 
 
-        // Filled in itemIds order. updateItemStates() walks this list, so a button that is not
-        // added here is never restyled.
+        // Both lists are filled in itemIds order. updateItemStates() walks barButtons, so a button
+        // that is not added there is never restyled.
         this.bindings = new ArrayList();
+        this.barButtons = new ArrayList<>();
 
         for (Object itemId : this.itemIds) {
             // The string resource id is the button's identity: it picks the label, the icon, the
@@ -121,32 +130,17 @@
             // 12dp padding sets the spacing.
             root3.setMinimumHeight(0);
             root3.setPadding(0, 0, 0, 0);
-            binding.text.setText(activity.getString(i));
-
-            // Any id outside these four cases keeps whatever icon the inflated layout already has.
-            switch (i) {
-                case R.string.select_all:
-                    binding.icon.setImageResource(R.drawable.ic_select_all_nav_uncheck);
-                    break;
-                case R.string.merge_into_prj:
-                    binding.icon.setImageResource(R.drawable.ic_merge_nav);
-                    break;
-                case R.string.delete:
-                    binding.icon.setImageResource(R.drawable.ic_delete_nav);
-                    break;
-                case R.string.cancel:
-                    binding.icon.setImageResource(R.drawable.ic_cancel_nav);
-                    break;
-                default:
-                    break;
-            }
-
-            // The tag must stay a boxed Integer: updateItemStates() compares it with equals, so
-            // any other type would match none of its branches.
+
+            // Writes the plain label and the starting icon.
+            BarButton barButton = new BarButton(activity, i, binding);
+
+            // The tag is a boxed Integer that identifies the button in the view tree. Restyling
+            // goes through barButtons and does not read it.
             binding.getRoot().setTag(Integer.valueOf(i));
             binding.getRoot().setOnClickListener(view -> handleItemClick(SamplesManageView.this, i, view));
 
             this.bindings.add(binding);
+            this.barButtons.add(barButton);
         }
 
         linearLayout.setTag("samples_manage_view");
@@ -163,6 +157,11 @@
     }
 
     public final List bindings;
+
+    /**
+     * One entry per binding, in the same order. Holds what is needed to restyle each button.
+     */
+    private final List<BarButton> barButtons;
 
     /**
      * Insets listener used by show() when no navigation bar height is known. It rebuilds the
@@ -222,43 +221,99 @@
 
         container.addView(linearLayout, barParams);
         // Every show starts with nothing selected: select-all is unchecked, and merge and delete
-        // are dimmed.
+        // are dimmed and lose any count left from the previous selection.
         this.updateItemStates(0, false);
     }
 
     /**
-     * Restyles each button by its tag. Select-all shows the checked icon with the text_9 colour
-     * when isAllSelected is true, and otherwise the unchecked icon with text_1. Merge and delete
-     * drop to half opacity when selectedCount is 0 and return to full opacity for any other count,
-     * including negative ones. Cancel is left untouched. Only alpha changes, so dimmed buttons
-     * still receive clicks.
+     * Restyles every button for the given selection. Select-all shows the checked icon with the
+     * text_9 colour when isAllSelected is true, and otherwise the unchecked icon with text_1.
+     * Merge and delete show selectedCount after their name when it is positive. They drop to half
+     * opacity when it is 0 and return to full opacity for any other count, including negative
+     * ones. Cancel is left untouched. Dimmed buttons still receive clicks.
      */
     public final void updateItemStates(int selectedCount, boolean isAllSelected) {
-        Iterator it = this.bindings.iterator();
-        while (it.hasNext()) {
-            ImageTopButtonBinding imageTopButtonBinding = (ImageTopButtonBinding) it.next();
-            Object tag = imageTopButtonBinding.getRoot().getTag();
-            if (Intrinsics.areEqual(tag, R.string.select_all)) {
-                if (isAllSelected) {
-                    imageTopButtonBinding.icon.setImageResource(R.drawable.ic_select_all_nav_check);
-                    imageTopButtonBinding.text.setTextColor(this.activity.getColor(R.color.text_9));
-                } else {
-                    imageTopButtonBinding.text.setTextColor(this.activity.getColor(R.color.text_1));
-                    imageTopButtonBinding.icon.setImageResource(R.drawable.ic_select_all_nav_uncheck);
-                }
-            } else if (Intrinsics.areEqual(tag, R.string.merge_into_prj)) {
-                if (selectedCount == 0) {
-                    imageTopButtonBinding.getRoot().setAlpha(0.5f);
-                } else {
-                    imageTopButtonBinding.getRoot().setAlpha(1.0f);
-                }
-            } else if (Intrinsics.areEqual(tag, R.string.delete)) {
-                if (selectedCount == 0) {
-                    imageTopButtonBinding.getRoot().setAlpha(0.5f);
-                } else {
-                    imageTopButtonBinding.getRoot().setAlpha(1.0f);
-                }
+        for (BarButton barButton : this.barButtons) {
+            barButton.update(selectedCount, isAllSelected);
+        }
+    }
+
+    /**
+     * One button of the bar: its plain label, its starting icon and the way it reacts when the
+     * selection changes.
+     */
+    private static final class BarButton {
+        private final Activity activity;
+        private final int itemId;
+        private final ImageTopButtonBinding binding;
+        /**
+         * The name without a count. Counts are always appended to this, never to the shown text.
+         */
+        private final String label;
+
+        BarButton(Activity activity, int itemId, ImageTopButtonBinding binding) {
+            this.activity = activity;
+            this.itemId = itemId;
+            this.binding = binding;
+            this.label = activity.getString(itemId);
+
+            binding.text.setText(this.label);
+
+            // Any id outside these four cases keeps whatever icon the inflated layout already has.
+            switch (itemId) {
+                case R.string.select_all:
+                    binding.icon.setImageResource(R.drawable.ic_select_all_nav_uncheck);
+                    break;
+                case R.string.merge_into_prj:
+                    binding.icon.setImageResource(R.drawable.ic_merge_nav);
+                    break;
+                case R.string.delete:
+                    binding.icon.setImageResource(R.drawable.ic_delete_nav);
+                    break;
+                case R.string.cancel:
+                    binding.icon.setImageResource(R.drawable.ic_cancel_nav);
+                    break;
+                default:
+                    break;
             }
         }
+
+        void update(int selectedCount, boolean isAllSelected) {
+            switch (this.itemId) {
+                case R.string.select_all:
+                    showAllSelected(isAllSelected);
+                    break;
+                case R.string.merge_into_prj:
+                case R.string.delete:
+                    showSelectedCount(selectedCount);
+                    break;
+                default:
+                    // Cancel does not depend on the selection.
+                    break;
+            }
+        }
+
+        private void showAllSelected(boolean isAllSelected) {
+            this.binding.icon.setImageResource(isAllSelected ? R.drawable.ic_select_all_nav_check : R.drawable.ic_select_all_nav_uncheck);
+            this.binding.text.setTextColor(this.activity.getColor(isAllSelected ? R.color.text_9 : R.color.text_1));
+        }
+
+        private void showSelectedCount(int selectedCount) {
+            this.binding.getRoot().setAlpha(selectedCount == 0 ? 0.5f : 1.0f);
+
+            String shownText = this.label;
+            String spokenText = this.label;
+            if (selectedCount > 0) {
+                NumberFormat format = NumberFormat.getIntegerInstance();
+                String exactCount = format.format(selectedCount);
+                String shownCount = selectedCount > MAX_SHOWN_COUNT ? format.format(MAX_SHOWN_COUNT) + "+" : exactCount;
+                shownText = this.label + " (" + shownCount + ")";
+                spokenText = this.label + " (" + exactCount + ")";
+            }
+
+            this.binding.text.setText(shownText);
+            // Screen readers announce the exact count even when the visible one is capped.
+            this.binding.getRoot().setContentDescription(spokenText);
+        }
     }
 }
